The simulated device receiver can only ever report an RTK fixed solution, and only in the two epochs it hands a listener on registration. A test therefore cannot show what the app does when the device falls back to float, loses its fix or recovers. Let a test have the registered NMEA listeners receive a further epoch at a time it picks, with a solution it picks by GGA quality: 0, 1, 2, 4 or 5. The sentences must agree with each other about that solution, and any other quality should be rejected. What listeners receive on registration must stay exactly as it is.

The stand-in for the device's receiver has one story to tell. When a listener is added, a task posted to the main looper gives it the sentences for now and for one second later, and nothing after that. Each of those epochs comes from `epoch(time)`, where the quality 4 in GGA and the trailing R in RMC are literals. The time is the only thing that can vary, so loss of fix, float and recovery are all out of a test's reach.

The need has two halves, and solving only one would not help much. Different sentences are no use if they can only arrive at registration, because the interesting case is a change after a good start. A later epoch is no use if it is always fixed. So I want one public method on the shadow, `giveEpoch(time, quality)`, that sends one epoch of a chosen quality to whichever listeners are registered when it runs.

The alternative is a setting that holds the quality and is read when a listener is added. I decide against it. A static setting would leak from one test into the next unless something resets it, and this shadow serves every test. A setting on the instance would still describe only the opening epochs. A call that carries its own time and quality leaves no state behind, and a sequence such as fixed, float, none, fixed is simply four calls.

Delivery should go through the main looper as it does at registration. That keeps the order right: if a test registers a listener and calls `giveEpoch` at once, the two opening epochs are already queued and come first. A test then has to let the main looper run before asserting, just as it must for the opening epochs. I build the sentences before posting, so an unsupported quality fails in the test's own call and not later inside a looper task.

The present loop checks before each sentence that the listener is still registered, so one that removes itself after GGA does not get the RMC. The new path needs the same behaviour, so I move that inner loop into a small helper, `give`, and use it from both places. With several listeners, one may remove itself while `giveEpoch` walks the list. The list probably tolerates removal during iteration, which is worth checking at its declaration.

The sentences have to agree with each other, or the test would exercise a receiver that contradicts itself. RMC's mode letter follows from the GGA quality: N for 0, A for 1, D for 2, R for 4 and F for 5. Anything else raises an `IllegalArgumentException`, since a guessed letter would hide a typo in a test. With no fix, the position, height, speed and course are empty and RMC's status is V. The age of corrections and the station id make sense only for a corrected solution, so they are also empty for quality 1. ZDA stays the same in every case, because a receiver without a position can still know the time.

Take noon UTC on 1 May 2025. Today the GGA body is GPGGA,120000.00,3954.2412345,N,11623.4712345,E,4,14,0.8,52.300,M,-9.100,M,1,0001 whatever the test wants. With quality 4 the new lines build that same text. With quality 0 they give GPGGA,120000.00,,,,,0,00,99.9,,M,,M,, and the RMC body becomes GPRMC,120000.00,V,,,,,,,010525,,,N. Both keep the field count of their fixed counterparts, so a parser that splits on commas finds each field at its usual index. With quality 5 only two things differ from today: the 5 in GGA and the F that ends RMC.

`epoch(long)` is package-private and static, so other tests probably call it directly. I keep it with the same signature and have it ask for quality 4, which also leaves the registration path on the same sentences. The class comment still describes the opening epochs correctly, but it should also say that a test can give more, since that is where a reader would look for it.

A test should pin down the quality 4 sentences character for character against today's text, since everything else leans on them. Beyond that, it should register a listener, give an epoch of quality 0 and check that it arrives after the six opening sentences with status V and an empty position. Two more cases are worth having: a removed listener receives nothing from a later epoch, and quality 3 is refused at the call.

@@ -20,6 +20,7 @@
  * robolectric.properties): the system's GPS provider is on, and a GpsStatus.NmeaListener (which
  * SDK 35 no longer serves) is kept and handed what the device's receiver gives once it is added:
  * two fixed-solution epochs (GGA, RMC, ZDA), one second apart, at the current UTC date and time.
+ * A test gives the listeners further epochs, of the solution it chooses, with giveEpoch.
  */
 @Implements(LocationManager.class)
 public class ShadowDeviceLocationManager extends ShadowLocationManager {
@@ -37,11 +38,7 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             long now = System.currentTimeMillis();
             for (long time : new long[]{now, now + 1000}) {
-                for (String sentence : epoch(time)) {
-                    if (nmeaListeners.contains(listener)) {
-                        listener.onNmeaReceived(time, sentence);
-                    }
-                }
+                give(listener, time, epoch(time));
             }
         });
         return true;
@@ -52,18 +49,60 @@
         nmeaListeners.remove(listener);
     }
 
+    /**
+     * Hands the listeners one more epoch, on the main looper, at the given UTC time and with the
+     * given GGA quality: 0 (no fix), 1 (single), 2 (differential), 4 (RTK fixed) or 5 (RTK float).
+     */
+    public void giveEpoch(final long time, int quality) {
+        final String[] sentences = epoch(time, quality);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (GpsStatus.NmeaListener listener : nmeaListeners) {
+                give(listener, time, sentences);
+            }
+        });
+    }
+
+    /** Hands the listener the sentences, for as long as it is not removed. */
+    private void give(GpsStatus.NmeaListener listener, long time, String[] sentences) {
+        for (String sentence : sentences) {
+            if (nmeaListeners.contains(listener)) {
+                listener.onNmeaReceived(time, sentence);
+            }
+        }
+    }
+
     /** GGA (RTK fixed), RMC and ZDA of the epoch at the given UTC time. */
     static String[] epoch(long time) {
+        return epoch(time, 4);
+    }
+
+    /** GGA (of the given quality), RMC and ZDA of the epoch at the given UTC time. */
+    static String[] epoch(long time, int quality) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
         utc.setTimeInMillis(time);
         String hms = String.format(Locale.ENGLISH, "%1$tH%1$tM%1$tS.00", utc);
-        String lat = "3954.2412345,N";
-        String lon = "11623.4712345,E";
+        boolean fix = quality != 0;
+        String position = fix ? "3954.2412345,N,11623.4712345,E" : ",,,";
+        String satellitesAndHeight = fix ? "14,0.8,52.300,M,-9.100,M" : "00,99.9,,M,,M";
+        String corrections = quality > 1 ? "1,0001" : ",";
         return new String[]{
-                sentence("GPGGA," + hms + "," + lat + "," + lon + ",4,14,0.8,52.300,M,-9.100,M,1,0001"),
-                sentence("GPRMC," + hms + ",A," + lat + "," + lon + ",0.0,0.0,"
-                        + String.format(Locale.ENGLISH, "%1$td%1$tm%1$ty", utc) + ",,,R"),
+                sentence("GPGGA," + hms + "," + position + "," + quality + ","
+                        + satellitesAndHeight + "," + corrections),
+                sentence("GPRMC," + hms + (fix ? ",A," : ",V,") + position + (fix ? ",0.0,0.0," : ",,,")
+                        + String.format(Locale.ENGLISH, "%1$td%1$tm%1$ty", utc) + ",,," + rmcMode(quality)),
                 sentence("GPZDA," + hms + "," + String.format(Locale.ENGLISH, "%1$td,%1$tm,%1$tY", utc) + ",00,00")};
+    }
+
+    /** The RMC mode indicator that goes with the GGA quality. */
+    private static String rmcMode(int quality) {
+        switch (quality) {
+            case 0: return "N";
+            case 1: return "A";
+            case 2: return "D";
+            case 4: return "R";
+            case 5: return "F";
+            default: throw new IllegalArgumentException("GGA quality " + quality);
+        }
     }
 
     private static String sentence(String body) {
